The four persistence overrides of the invitation usage each spell out the construction of a fresh usage helper. Every create, read, update and delete should go through one place that supplies the helper, so any later change to how usages are persisted happens once.

Today create, read, update and delete each build their own VPPInvitationUsageHelper inline and forward to it: create(this, user), read(id, user), update(this, user) and delete(this, user). The class comment says each CRUD override saves through a new helper. That is true, but the rule is repeated four times. If the helper ever needs setting up, or another helper type takes its place, all four call sites have to change in step, and missing one would be easy.

I want a single private accessor that returns a new VPPInvitationUsageHelper, with the four overrides calling through it. I keep the helper per call rather than holding one in a field. A stored helper would change the object's lifecycle. The helper may carry per-operation state, which I would still have to check. And every usage built from a result-set row by the helper itself would then hold a second helper. So each call still gets its own instance and only the construction is shared. I also keep the methods as overrides of CRUDObject with the same signatures and return types.

Nothing a caller sees changes. VPPInvitationHelper still calls usage.create(null), and that still reaches the helper's create with the usage and a null account. Take an unstored usage whose id is still -1: read(account) now passes -1 and the account to the helper's read, exactly as it does today. update(account) after sendInvitations still hands this same object to the helper's update and returns its boolean unchanged. The class-level comment about "a new VPPInvitationUsageHelper" stays accurate because the accessor builds a new one each time.

There are no other edge cases. The accessor takes no arguments and reads no fields. The id and the account are passed at each call site as before. A test should confirm that each of the four operations still returns what the helper returns, and that read uses the object's current id.

@@ -86,6 +86,14 @@
         humanReadableNamePlural = "VPP Invitation Usages";
     }
 
+    /**
+     * The helper every CRUD override goes through; a new one is built for each operation.
+     */
+    private VPPInvitationUsageHelper helper()
+    {
+        return new VPPInvitationUsageHelper();
+    }
+
     /** The invitation this is a use of, read anew on each call; null when it is gone. */
     public VPPInvitation getInvitation()
     {
@@ -102,25 +110,25 @@
     @Override
     public boolean create(Account user)
     {
-        return new VPPInvitationUsageHelper().create(this, user);
+        return helper().create(this, user);
     }
 
     @Override
     public CRUDObject read(Account user)
     {
-        return new VPPInvitationUsageHelper().read(id, user);
+        return helper().read(id, user);
     }
 
     @Override
     public boolean update(Account user)
     {
-        return new VPPInvitationUsageHelper().update(this, user);
+        return helper().update(this, user);
     }
 
     @Override
     public boolean delete(Account user)
     {
-        return new VPPInvitationUsageHelper().delete(this, user);
+        return helper().delete(this, user);
     }
 
     @Override
